The feature cards on the clean result screen have two problems. First, the "shown" analytics event for a card is sent every time the card is bound. Scrolling a card out of view and back, or any refresh of the list, sends the same impression again, so the numbers are inflated. Second, a card whose action type has no mapping keeps whatever button label its recycled view last showed, and tapping that button does nothing. Each card's impression should be reported once per screen. Cards without a known action should not show a dead button.

Today onBindNormalViewHolder does two jobs in one long if/else-if chain keyed on info.getActionType(). It picks the button text for tvAction, and it fires an AnalyticsUtils.EventReporter.report call for that action type. The chain groups 0 and 4, 3 and 5, and 8 and 9. Inside each group there is a nested switch just to choose the right report call, while 6, 7, 12 and 1 each get their own branch. The click listener further down is a separate switch over the same action types and decides which activity to open.

The first weakness follows from where this code sits. onBindViewHolder is not a one-time event. RecyclerView calls it whenever a view holder is attached to a position, after recycling, after a scroll brings the item back, and after any notify call. Every one of those binds runs the report call again. So the event that reads as "this card was shown" is really "this card was bound". On a result screen with nine feature cards and an ad slot at index 1, a user scrolling down and back up produces several impressions for the top cards.

The second weakness is the chain's missing else. When getActionType() matches none of 0, 1, 3, 4, 5, 6, 7, 8, 9 or 12, tvAction.setText is never called. A freshly inflated view would show whatever the layout defines. A recycled holder keeps the label of the card it last displayed, for example the w8 text from a type 3 card. The click listener's switch then hits its default branch, leaves intent null and does nothing. The user sees a labelled button that belongs to another feature and does not respond. The activity currently builds its list only from mapped types, so this is latent. Still, nothing in the adapter protects against it, and the two switches have to be kept in sync by hand.

I want one mapping from action type to label and one place that reports an impression. Bind should then ask "what label does this type get" and "has this type already been reported". I will pull the label choice into a small static method that returns a string resource id. It keeps the same groupings the chain has today: guide_action for 0 and 4, w8 for 3 and 5, vv for 6, vw for 7, we for 8 and 9, w4 for 12 and wb for 1. Its default returns 0. Android never hands out 0 as a resource id, so 0 is a safe "no label" marker that needs no extra type.

The impression calls move into a private method with one case per action type and its own report call, copied exactly as it stands in the chain. I will not fold identical-looking calls together. Each call site represents a distinct event for its feature, and I do not want anything to depend on what the decoded argument turns out to be. The cases cover exactly the ten types the chain covers now, and the default does nothing, as the nested switches' defaults do.

For deduplication the adapter gets a Set of Integer holding the action types it has already reported. Bind calls reportedImpressions.add(actionType) and only reports when add returns true. That needs imports for HashSet and Set next to the existing ArrayList and List. Keying on action type rather than position is deliberate. Positions shift when the ad item is inserted at index 1, and the event itself is per action type, so each type reports at most once. The set lives as long as the adapter, and the activity creates the adapter once for the result screen. "Once per screen" therefore falls out of the adapter's lifetime without any reset logic.

I also considered tracking reported positions, or reporting from onViewAttachedToWindow. Positions are fragile, as just described. Attach callbacks fire repeatedly as well, so they would need the same set anyway and would add a second entry point for no gain. A flag on FeatureInfo would also work, but it would reach into a model class that the activity and tests construct directly. It would also mean a card rebuilt by the activity reports again. A set inside the adapter keeps the change local.

For unmapped types, bind now hides tvAction with View.GONE and returns before the tag and the click listener are set. That needs the android.view.View import. For every mapped type, bind sets the view back to VISIBLE before setting the text. Without that, a holder that was once hidden for an unknown card and later recycled for a known one would stay invisible. A hidden view may keep a stale tag and listener from its previous card, but it cannot receive clicks. The next bind for a known type overwrites both with the existing setTag and setOnClickListener lines, so I leave those as they are.

The click listener stays as it is. It already handles exactly the mapped types and ignores others through its default branch. Rewriting it into the same table style would be churn without a user-visible gain. The ad path is unaffected: onBindViewHolder still routes DATA_AD items to onBindAdViewHolder, and getItemViewType still returns the item's data type. The existing test's assertion that position 1 is DATA_AD keeps holding.

A first worked example: a type 1 card is bound at position 0, scrolled away and then bound again. Today the type 1 branch runs twice, sets wb twice and reports twice. With the new code the first bind sets VISIBLE and wb and adds 1 to the set, so it reports. The second bind sets VISIBLE and wb again, but add returns false, so nothing is reported. The label and the click behaviour are identical in both versions.

A second worked example: a card with action type 2 lands in a holder last used by a type 3 card. Today the chain matches nothing, so the button still reads w8, and a tap falls into the listener's default with intent null, so nothing happens. With the new code getActionLabelRes returns 0, tvAction becomes GONE and bind returns, so no dead button is shown and no report is made, which matches today. A type 3 card bound into that same holder afterwards flips it back to VISIBLE with w8.

Order inside bind changes slightly. The label is now set before the impression is reported, while the 3/5, 8/9, 12 and 1 branches reported first. The two calls are independent, so this has no visible effect. Title, content and icon binding are untouched and still run before the action handling, so hidden-button cards still show their text and icon.

A test should pin down three things. Binding the same position twice reports an action type's impression only once. A list holding two different mapped types reports each type once. An unmapped action type leaves tvAction GONE, while rebinding that holder with a mapped type makes it visible with the expected label. The first can be driven through onBindViewHolder with a real inflated holder in a Robolectric-style test like the existing CleanResultTest, and the analytics side can be checked through whatever hook that test setup already uses. The label mapping is also worth a direct check per group, for example that 0 and 4 both yield guide_action and that 8 and 9 both yield we.

Nothing here changes what gets stored, what the click listener opens, the request codes passed to startActivityForResult or the overridePendingTransition and onBackPressed sequence. The public constants DATA_FEATURE and DATA_AD and the constructor signature stay the same, so the activity's calls to new FeatureInfo and new FeatureGuideAdapter compile and behave as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,9 @@
 import com.fast.cleaner.cpu.cool.powerful.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureGuideAdapter extends RecyclerView.Adapter {
     public static final int DATA_FEATURE = 1;
@@ -37,6 +40,8 @@
     private static final String TAG = "";
     private Activity mContext;
     private List<FeatureInfo> scanInfoList = new ArrayList<>();
+    // Action types whose impression has already been reported while this adapter is alive.
+    private final Set<Integer> reportedImpressions = new HashSet<>();
 
     public FeatureGuideAdapter(Activity ctx, List<FeatureInfo> infos) {
         this.mContext = ctx;
@@ -75,53 +80,17 @@
         holder.tvContent.setText(info.getContent());
         holder.mAppIcon.setImageDrawable(mContext.getResources().getDrawable(info.getIconRes()));
 
-        if (info.getActionType() == 0 || info.getActionType() == 4) {
-            holder.tvAction.setText(R.string.guide_action);
-            switch (info.getActionType()) {
-                case 0:
-                    AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
-                    break;
-                case 4:
-                    AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
-                    break;
-                default:
-            }
-        } else if (info.getActionType() == 3 || info.getActionType() == 5) {
-            switch (info.getActionType()) {
-                case 3:
-                    AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
-                    break;
-                case 5:
-                    AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
-                    break;
-                default:
-            }
-            holder.tvAction.setText(R.string.w8);
-        } else if (info.getActionType() == 6) {
-            holder.tvAction.setText(R.string.vv);
-            AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
-        } else if (info.getActionType() == 7) {
-            holder.tvAction.setText(R.string.vw);
-            AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
-
-        } else if (info.getActionType() == 8 || info.getActionType() == 9) {
-
-            switch (info.getActionType()) {
-                case 8:
-                    AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
-                    break;
-                case 9:
-                    AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
-                    break;
-                default:
-            }
-            holder.tvAction.setText(R.string.we);
-        } else if (info.getActionType() == 12) {
-            AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
-            holder.tvAction.setText(R.string.w4);
-        } else if (info.getActionType() == 1) {
-            AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
-            holder.tvAction.setText(R.string.wb);
+        int actionType = info.getActionType();
+        int labelRes = getActionLabelRes(actionType);
+        if (labelRes == 0) {
+            // No known action for this card: hide the button instead of showing a stale label.
+            holder.tvAction.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvAction.setVisibility(View.VISIBLE);
+        holder.tvAction.setText(labelRes);
+        if (reportedImpressions.add(actionType)) {
+            reportImpression(actionType);
         }
 
 
@@ -203,6 +172,67 @@
     }
 
 
+    private static int getActionLabelRes(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 4:
+                return R.string.guide_action;
+            case 3:
+            case 5:
+                return R.string.w8;
+            case 6:
+                return R.string.vv;
+            case 7:
+                return R.string.vw;
+            case 8:
+            case 9:
+                return R.string.we;
+            case 12:
+                return R.string.w4;
+            case 1:
+                return R.string.wb;
+            default:
+                return 0;
+        }
+    }
+
+    private void reportImpression(int actionType) {
+        switch (actionType) {
+            case 0:
+                AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
+                break;
+            case 4:
+                AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
+                break;
+            case 3:
+                AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
+                break;
+            case 5:
+                AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
+                break;
+            case 6:
+                AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
+                break;
+            case 7:
+                AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
+                break;
+            case 8:
+                AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
+                break;
+            case 9:
+                AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
+                break;
+            case 12:
+                AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
+                break;
+            case 1:
+                AnalyticsUtils.EventReporter.report(mContext, StringDecoder.decode(""));
+                break;
+            default:
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
